A receipt should still come out right when the shop's master data is incomplete or its logo is unusable. Today, logo text that is not well-formed Base64, or an extremely wide or tall logo, makes the shop header fail with an exception. A missing post code, city or company name prints as the word "null" or leaves a stray space or comma.

An undecodable logo should be left out, and a very thin one should still print. Post code, city, company name and VAT number should print only as far as they are set, and a line with none of its data should be omitted along with its line feed. Complete data must print as it does now.

The header block already has a policy for a bad logo, but it covers only one of the ways a logo can be bad. The comment above the bitmap decoding says that bytes which are not an image give null, and that the logo is then left out. Two other failures, one just before that check and one just after it, escape the policy and end in an unchecked exception.

The first sits in the Base64 step. Android's Base64.decode throws IllegalArgumentException when the text ends in an incomplete or wrongly padded group. The call stands bare in addShopInfo, whose signature only speaks of Epos2Exception, so a caller that prepares for printer errors is probably not prepared for this one. A logo string cut short in storage or transfer is enough to trigger it, and the shop name, address and everything after them are never queued.

The second sits in scaleBitmap. It pins one side to its maximum and computes the other with an int cast, which truncates. For a very elongated image the computed side falls below one and becomes zero, and createScaledBitmap refuses a width or height of zero with the same kind of exception. The image itself is perfectly valid here, so the null check on the bitmap lets it through.

The text lines have a quieter version of the same weakness. Post code and city are concatenated with a space whether or not they are there, and Java turns a null reference into the word "null" in a concatenation. The company line starts from the company name and appends a comma and the VAT number, so a missing name gives a line that starts with "null, ", and an empty one gives a line that starts with a comma. The optional fields around them are checked for null or empty first; these few are not.

For the decoding I want one small private helper that takes the stored text and answers either a bitmap or null. Null is already the signal that addShopInfo understands, so the existing check keeps deciding whether anything is sent to the printer, and both kinds of undecodable logo end in the same place. The try block should enclose only the Base64 call. Wrapping the whole logo section would be shorter, but it would also hide an IllegalArgumentException from scaling or from the image call, and those would be programming errors that I would rather see.

For the thin image I considered leaving it out as well, and decided against it. It is a real picture that decoded correctly, and the only thing wrong is that rounding took its last dot away. Keeping the computed side at one or more with Math.max gives a valid size and touches no image whose computed side is already at least one. The aspect ratio is slightly off in that extreme case, so the comment on the method, which mentions the truncating casts, has to explain the lower limit too.

A 2000x2 image shows the effect. Its ratio is 1000, which is above 3.2, so the width is 512 and the height is 512 divided by 1000, truncated to 0; today that throws. With the lower limit it becomes 512x1. The mirror case, 2x2000, has a ratio of 0.001, so the width is 160 times 0.001, again truncated to 0, and it becomes 1x160. The documented 1024x200 and 400x200 examples have computed sides far above one and are unaffected.

For a broken string, take "QUJDR". The first four characters form a complete group, and the fifth begins one that never finishes, so the decoder throws under the present code. With the helper the exception is caught, null comes back, and the header goes on with the shop name as though no logo were configured. Nothing is fed for the logo either, because the image call stands inside the check on the bitmap.

For post code and city I want a helper that reads both as text, with an empty string in place of null, and puts the space in only when both are present. Objects.toString with a default suits this, since the present concatenation accepts any type and I do not want to assume more about the getters than it does. It needs one import from java.util. A missing post code with the city Bern prints "null Bern" today and would print "Bern"; an empty post code prints " Bern" today, where the leading space also pushes the centred text slightly off, and that becomes "Bern" too.

When both parts are missing, the line has nothing to say. Sending an empty text and a feed would leave a hole between the address and the internet address, so the feed belongs inside the same condition as the text, just as it does for the additional address right above. That is a visible difference for shops whose two values are both empty strings: they get a blank line today and would no longer get it.

The company line follows the same idea but can stay inline, because the VAT number is already handled conditionally there. Guava's Strings class is in use in that very condition, and its nullToEmpty gives a safe starting value. The comma then depends on whether there is a name in front of it: name and VAT number still give the name, a comma, a space and the formatted number, while the number alone stands by itself. If neither exists, the text and its closing feed are skipped; the alignment and the opening feed stay, since they come before the data is looked at.

I leave shop name and address alone. They are passed straight to the printer wrapper without concatenation, so they have no invented "null" text of this class's making, and how the wrapper treats a missing value still has to be checked separately. The comment in front of the shop lines says that post code with city always print, which stops being true, so it has to be reworded while keeping the statement about name and address.

No method that the receipt classes use changes its name or signature. Both the cash in and out receipt and the till check receipt call addShopInfo, and the bill and till check receipts call addCompanyInfo, so all of them gain the tolerance without any work on their side. The helpers can be private, as nothing outside needs to decide how a header line is put together.

Tests should pin the sequence of calls on the wrapper rather than only the absence of an exception. For the logo: malformed text and decodable text that is no image both lead to no image call and an otherwise complete header, and the two thin images arrive as 512x1 and 1x160. For the text: each combination of post code and city, including both missing with no extra feed, and the four combinations of company name and VAT number. A case with complete data should confirm that the texts and feeds match the present ones exactly. The bitmap cases need an environment with real Android graphics behaviour, since a plain stub would not reject a zero size.

@@ -25,6 +25,7 @@
 import com.epson.epos2.printer.Printer;
 import com.google.common.base.Strings;
 
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,23 +56,57 @@
     /**
      * Fits the logo inside 512 by 160 and keeps its aspect ratio; 3.2 is 512/160. A 1024x200 image
      * (ratio 5.12) becomes 512x100, and a 400x200 image (ratio 2) becomes 320x160. The int casts
-     * truncate.
+     * truncate, so the computed side is kept at one or more: a 2000x2 image becomes 512x1 and a
+     * 2x2000 image becomes 1x160, because createScaledBitmap rejects a side of zero.
      */
     private Bitmap scaleBitmap(Bitmap bitmap) {
         float AR = ((float) bitmap.getWidth() / (float) bitmap.getHeight());
-        if (AR > 3.2F)
-            return Bitmap.createScaledBitmap(bitmap, MAX_WIDTH, (int) (MAX_WIDTH / AR), false);
-        return Bitmap.createScaledBitmap(bitmap, (int) (MAX_HEIGHT * AR), MAX_HEIGHT, false);
+        if (AR > 3.2F) {
+            int height = Math.max(1, (int) (MAX_WIDTH / AR));
+            return Bitmap.createScaledBitmap(bitmap, MAX_WIDTH, height, false);
+        }
+        int width = Math.max(1, (int) (MAX_HEIGHT * AR));
+        return Bitmap.createScaledBitmap(bitmap, width, MAX_HEIGHT, false);
+    }
+
+    /**
+     * Turns the Base64 text of the logo into a bitmap. Returns null when the text is not valid
+     * Base64 or when its bytes are not an image.
+     */
+    private Bitmap decodeLogo(String companyLogo) {
+        byte[] bytesImage;
+        try {
+            bytesImage = Base64.decode(companyLogo, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Cut off or wrongly padded text; a receipt without logo is better than no receipt.
+            return null;
+        }
+        // decodeByteArray returns null for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(bytesImage, 0, bytesImage.length);
+    }
+
+    /**
+     * Joins post code and city with a space. If only one of them is set it stands alone, and if
+     * both are missing the result is empty.
+     */
+    private String formatPostCodeAndCity(BaseReceiptInfo shopInfo) {
+        String postCode = Objects.toString(shopInfo.getPostCode(), "");
+        String cityName = Objects.toString(shopInfo.getCityName(), "");
+        if (postCode.isEmpty()) {
+            return cityName;
+        }
+        if (cityName.isEmpty()) {
+            return postCode;
+        }
+        return postCode + " " + cityName;
     }
 
     protected void addShopInfo(BaseReceiptInfo shopInfo) throws Epos2Exception {
         // Centered alignment stays in effect for the logo and every shop line below.
         printer.addTextAlign(Printer.ALIGN_CENTER);
         if (StringUtils.isNotEmpty(shopInfo.getCompanyLogo())) {
-            byte[] bytesImage = Base64.decode(shopInfo.getCompanyLogo(), Base64.DEFAULT);
-            // decodeByteArray returns null for bytes that are not an image, and the logo is then
-            // left out.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytesImage, 0, bytesImage.length);
+            // A logo that cannot be decoded comes back as null and is then left out.
+            Bitmap bitmap = decodeLogo(shopInfo.getCompanyLogo());
             if (bitmap != null) {
                 Bitmap scaledImage = scaleBitmap(bitmap);
                 printer.addImage(
@@ -89,8 +124,8 @@
                 printer.addFeedLine(1);
             }
         }
-        // Shop name, address, and post code with city always print; each optional field below is
-        // skipped when null or empty.
+        // Shop name and address always print. Post code and city print as far as they are set, and
+        // each optional field below is skipped when null or empty.
         printer.addText(shopInfo.getShopName());
         printer.addFeedLine(1);
         if (!Strings.isNullOrEmpty(shopInfo.getAdditionalName())) {
@@ -104,8 +139,11 @@
             printer.addText(shopInfo.getAdditionalAddress());
             printer.addFeedLine(1);
         }
-        printer.addText(shopInfo.getPostCode() + " " + shopInfo.getCityName());
-        printer.addFeedLine(1);
+        String postCodeAndCity = formatPostCodeAndCity(shopInfo);
+        if (!postCodeAndCity.isEmpty()) {
+            printer.addText(postCodeAndCity);
+            printer.addFeedLine(1);
+        }
         if (!Strings.isNullOrEmpty(shopInfo.getInternetAddress())) {
             printer.addText(shopInfo.getInternetAddress());
             printer.addFeedLine(1);
@@ -126,14 +164,20 @@
     protected void addCompanyInfo(BaseReceiptInfo shopInfo) throws Epos2Exception {
         printer.addTextAlign(Printer.ALIGN_LEFT);
         printer.addFeedLine(1);
-        String companyData = shopInfo.getCompanyName();
-        // The VAT number is added after a comma only when present, formatted through a string
-        // resource; the joined text is then wrapped.
+        String companyData = Strings.nullToEmpty(shopInfo.getCompanyName());
+        // The VAT number is added only when present, formatted through a string resource. The comma
+        // goes in only when there is a company name before it; the joined text is then wrapped.
         if (!Strings.isNullOrEmpty(shopInfo.getCompanyVatNumber())) {
-            companyData += ", " + ResourceUtils.getString(R.string.suffix_uuid_receipt, shopInfo.getCompanyVatNumber());
-        }
-        printer.addText(breakLineTextBySpace(companyData));
-        printer.addFeedLine(1);
+            if (!companyData.isEmpty()) {
+                companyData += ", ";
+            }
+            companyData += ResourceUtils.getString(R.string.suffix_uuid_receipt, shopInfo.getCompanyVatNumber());
+        }
+        // Without name and VAT number there is no line to print, so its feed is left out too.
+        if (!companyData.isEmpty()) {
+            printer.addText(breakLineTextBySpace(companyData));
+            printer.addFeedLine(1);
+        }
     }
 
     protected void addLineFull() throws Epos2Exception {
